Deleting locally stored alarms always tells the caller that it succeeded. Nothing checks whether the rows are really gone, and an id that is not a number is still turned into some row id and passed to the delete. The user can therefore be told that an alarm is deleted when it is still stored and comes back on the next load.

Deletion should report success only when every requested id is a valid number and none of those alarms is still stored for the device. Otherwise it should report failure, while still deleting the valid ids.

deleteAlarms takes a device id, a list of alarm ids, a time and a callback. Today it loops over the ids, calls AlarmRecordDao.deleteById with id.parseInt() for each one, and then calls callBack(true). No line between the loop and the callback looks at an outcome, so the Boolean carries no information. Unless something throws, the caller always receives true.

That matters because the records that getAlarmDays and getCloudState load come from the same store. If a row survives the delete, the caller has already been told that it is gone, and the next load reads it again. From the user's side, an alarm disappears after a confirmed deletion and then returns. An honest false gives the caller the chance to keep the item on screen or to offer another attempt.

The second weakness is the conversion of the id. The code passes the result of parseInt straight to deleteById, and it has no branch for text that is not a number. The helper probably falls back to a default number in that case, although its exact behaviour still has to be checked. Whatever it returns, the delete then aims at a row that the caller never named. The standard toIntOrNull fits better, because it separates "not a number" from every real number and lets me leave that id out of the delete altogether.

For the outcome itself, the obvious idea is to use the return value of deleteById. The present code ignores that value, and I have no basis here for saying what it contains or whether it exists. I prefer a check that does not depend on it: after deleting, I read the device's records again with queryByDevice and look for the requested ids. This tests exactly what the user cares about, namely whether the next load will still find the alarm.

The check needs the same query that both flow methods run, including the user id lookup through ServiceLocator and the empty string when AccountSPApi is absent. Writing that lookup a third time would invite the copies to drift apart, and a check against a different user's records would be worthless. I therefore move the lookup and the query into one private function, queryRecords, and let both flows and the deletion use it. The flows still get the same list from the same arguments.

There is a similar link on the id side. buildEventInfo fills eventInfo.alarmId with event.id.toString(), and that is presumably the text that callers hand back when they ask for a deletion. I give that conversion a small function of its own, alarmIdOf, and use it both there and in the check. The text of alarmId does not change, and the comparison after the delete is made in the same form as the ids that are given out.

Take a device with stored rows 11 and 12, and a request for "12" and "abc". Under the present lines, both strings go through parseInt, deleteById runs twice, and the callback receives true. Under the new lines, rowIds holds only 12 and unusableIds holds "abc". deleteById runs once, for row 12, and if that row is gone then findRemainingIds returns an empty list. The callback still receives false, because "abc" could not be handled.

Now take a request for "11" and "12" where row 12 survives its delete for some reason. Today the caller gets true. With the new check, the second query returns a record whose id is 12, so storedIds contains "12" and findRemainingIds returns a list with just 12. The callback receives false. If both rows are gone, neither list has an entry and the callback receives true, so an ordinary successful deletion looks the same to the caller as it does now.

Some inputs deserve a deliberate answer. An empty id list reports true today without touching the DAO, and it continues to do so, because findRemainingIds returns early when there are no row ids. The same id given twice is deleted once, since rowIds is a set. An id whose row is already gone counts as success, because the alarm is no longer stored, which is what was asked for. That keeps a repeated request for the same alarm from looking like an error.

I considered deleting only those ids that appear among the device's records before the call. That would tie the deletion to deviceId more strictly, but it would also change which rows a valid request removes. Today every numeric id reaches deleteById, whatever device the row belongs to. I keep that, and use deviceId only for the check. The consequence is a limit: a surviving row that belongs to another device or another user is not detected, because the second query does not return it.

Another choice is what to do with the valid ids when one id in the request is unusable. Rejecting the whole request would be simple, but today one odd id does not stop the others from being deleted, and I see no reason to take that away. So the valid ids are deleted first, and false then means that the request was not completed in full. I also write one Logger2 line with the unusable and the remaining ids, because a bare false says nothing about which of the two causes applies.

The method stays synchronous, and the callback is still called exactly once, on the thread that calls deleteAlarms. The price is one additional query per request with at least one numeric id. This rests on deleteById having finished by the time it returns, and on queryByDevice being an ordinary blocking call. Both are probably true, since deleteById is already called from a function that does not suspend, but both should be confirmed. I do not catch exceptions from the DAO either, so an exception still reaches the caller as it does now.

With toIntOrNull in place, the import of app.numparse.parseInt has no use left in this object, so it goes, while parseLong stays. The comment at the top also has to change, because it says that deletion reports success after removing rows by parsed id, and that each flow method resolves the user id itself. GuardServiceFactory refers to LocalDevGuardServiceImpl by name, and the signature of deleteAlarms stays as it is, so that reference needs no change.

A test should pin down the Boolean together with the rows that are left. The useful cases are: all rows removed gives true; a row that survives gives false; "12" with "abc" deletes row 12, makes no other delete call and gives false; an empty list gives true with no DAO call; and an id with no stored row gives true. Each case should also assert that the callback runs exactly once. One more case should confirm that the alarmId of a loaded event, passed back unchanged, deletes its own record.

@@ -1,10 +1,11 @@
 /*
  * Serves a device's alarm-event data from locally stored alarm records rather than from a remote
- * service. Both flow methods resolve the current user id through ServiceLocator (an empty string
- * when the account API is absent), query that user's records for the device, emit exactly one
- * value and close. getCloudState passes the records to dbInfoToEventInfo, which converts each one
- * with buildEventInfo, keeps only the requested day and groups the events under hour title rows.
- * Deletion removes rows by parsed id and then reports success.
+ * service. queryRecords resolves the current user id through ServiceLocator (an empty string when
+ * the account API is absent) and reads that user's records for the device. Both flow methods use
+ * it, emit exactly one value and close. getCloudState passes the records to dbInfoToEventInfo,
+ * which converts each one with buildEventInfo, keeps only the requested day and groups the events
+ * under hour title rows. Deletion removes rows by numeric id, then reads the device's records
+ * again and reports success only when every id was usable and none of those rows is left.
  */
 package com.landalia.impl_cloud_quatemex.smart_service.impl
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.withContext
 import app.componentlocator.ServiceLocator
-import app.numparse.parseInt
 import app.numparse.parseLong
 
 object LocalDevGuardServiceImpl : IDevGuardService {
@@ -53,11 +53,7 @@
         Logger2.info(TAG, "getGuardDates: $deviceId")
         return channelFlow {
             val result = mutableListOf<Long>()
-            val userId = ServiceLocator.getInstance()
-                .get(AccountSPApi::class.java)
-                ?.userId
-                .orEmpty()
-            val records: List<AlarmRecord> = AlarmRecordDao.queryByDevice(AppBuildInfo.application, userId, deviceId)
+            val records = queryRecords(deviceId)
             // Records are kept in query order, so each day contributes the earliest-listed
             // record's millis. Every check reformats all kept entries, so the cost grows with the
             // number of distinct days.
@@ -78,11 +74,7 @@
     override fun getCloudState(deviceId: String, time: Long, lastAlarmId: String): Flow<GuardEventResult> {
         Logger2.info(TAG, "loadGuardEvents: $deviceId, $time, $lastAlarmId")
         return channelFlow {
-            val userId = ServiceLocator.getInstance()
-                .get(AccountSPApi::class.java)
-                ?.userId
-                .orEmpty()
-            val records: List<AlarmRecord> = AlarmRecordDao.queryByDevice(AppBuildInfo.application, userId, deviceId)
+            val records = queryRecords(deviceId)
             // 读取本地报警记录，只保留 time 当天的事件并按小时分组
             val events: ArrayList<EventListItem> = dbInfoToEventInfo(deviceId, records, time)
             trySend(GuardEventResult.GuardEventsLoaded(events))
@@ -90,20 +82,78 @@
         }
     }
 
+    /**
+     * Deletes the given alarms and calls callBack exactly once, before returning. It gets true
+     * when every id is a number and none of those alarms is still stored for the device; an alarm
+     * that was already gone counts as deleted. Otherwise it gets false, and the usable ids have
+     * still been processed.
+     */
     override fun deleteAlarms(
         deviceId: String,
         alarmIds: List<String>,
         time: Long,
         callBack: (Boolean) -> Unit
     ) {
+        val rowIds = linkedSetOf<Int>()
+        val unusableIds = mutableListOf<String>()
+        // An id that is not a number names no local row. It is set aside here, so that it can
+        // never be turned into the id of some other row.
+        alarmIds.forEach { id ->
+            val rowId = id.toIntOrNull()
+            if (rowId == null) {
+                unusableIds.add(id)
+            } else {
+                rowIds.add(rowId)
+            }
+        }
+
+        deleteRows(rowIds)
+        val remainingIds = findRemainingIds(deviceId, rowIds)
+        if (unusableIds.isNotEmpty() || remainingIds.isNotEmpty()) {
+            Logger2.info(TAG, "deleteAlarms incomplete: $deviceId, unusable=$unusableIds, remaining=$remainingIds")
+            callBack(false)
+            return
+        }
+        callBack(true)
+    }
+
+    /**
+     * Asks the DAO to delete each row once. No delete result is read here; findRemainingIds tells
+     * afterwards which rows are still stored.
+     */
+    private fun deleteRows(rowIds: Set<Int>) {
         val context: Context = AppBuildInfo.application
-        // Each id is parsed to an int before deletion; callBack then gets true without any delete
-        // result being checked.
-        alarmIds.forEach { id ->
-            AlarmRecordDao.deleteById(context, id.parseInt())
-        }
-        callBack(true)
-    }
+        rowIds.forEach { rowId ->
+            AlarmRecordDao.deleteById(context, rowId)
+        }
+    }
+
+    /**
+     * Returns those of rowIds that the device's records still contain. Without any row id there is
+     * nothing to look for, so the database is not read.
+     */
+    private fun findRemainingIds(deviceId: String, rowIds: Set<Int>): List<Int> {
+        if (rowIds.isEmpty()) return emptyList()
+        val storedIds = queryRecords(deviceId).map { alarmIdOf(it) }.toSet()
+        return rowIds.filter { it.toString() in storedIds }
+    }
+
+    /**
+     * Reads the current user's records for the device. The user id is an empty string when the
+     * account API is absent.
+     */
+    private fun queryRecords(deviceId: String): List<AlarmRecord> {
+        val userId = ServiceLocator.getInstance()
+            .get(AccountSPApi::class.java)
+            ?.userId
+            .orEmpty()
+        return AlarmRecordDao.queryByDevice(AppBuildInfo.application, userId, deviceId)
+    }
+
+    /**
+     * The id under which a record is handed out in EventInfo and recognised again after deletion.
+     */
+    private fun alarmIdOf(record: AlarmRecord): String = record.id.toString()
 
     /**
      * SQLite → 按时间倒序 → 只保留 time 当天的记录 → 按 "yyyy-MM-dd HH" 分组（每组前置一个 TitleItem）。
@@ -163,7 +213,7 @@
         // alarmTime holds millis, and startTime stores whole seconds.
         eventInfo.startTime = event.alarmTime.parseLong() / 1000
         eventInfo.endTime = event.endTime
-        eventInfo.alarmId = event.id.toString()
+        eventInfo.alarmId = alarmIdOf(event)
         when (event.alarmType) {
             // Types 13 and 54 both map to 54, and every other type maps to 2.
             13, 54 -> eventInfo.alarmTypes = listOf(54)
